The interval and delay of a repeating job can only be given as a whole number of seconds. A job that runs every day has to be entered as 86400, and ninety minutes as 5400, which is hard to read back and easy to get wrong by a digit. Please let both values also be written with units: d, h, m and s, in either case, alone or combined from largest to smallest, as in 90m or 1h30m. Plain numbers must keep meaning seconds, blank must keep meaning zero, and text that fits neither form must still be refused with a SchedulerException.

The repeating-job method takes its interval and its delay as strings, and both go through the same expression: blank gives 0, anything else is trimmed, handed to Long.parseLong and multiplied by 1000. So the only vocabulary a person has is a count of seconds. That is fine for short polling jobs, but it turns hours and days into five-digit numbers that nobody can check at a glance. A missing zero in 86400 yields a perfectly valid interval of 8640 seconds, and nothing about it looks wrong.

The need is therefore in how the text is read, not in the scheduling. The trigger already receives milliseconds as a long, so it can express any of these periods. Because the parameters are strings already, I can widen what they accept without touching the method signature. Both QuartzMain and AutoTaskController call this method, and neither has to change to benefit.

I considered a separate unit parameter, or a second method taking milliseconds. Either would push the choice out to every caller, and probably into wherever the job settings are kept, since a unit would then have to travel beside the number. Letting the text carry its own unit keeps one value in one field. Cron expressions are another route to a daily run, but they are tied to the clock, while this method counts from a start moment with a repeat count, so they are not a substitute.

For the form itself I settle on d, h, m and s, each optional, each at most once, from largest to smallest. A regular expression with four optional groups says exactly that. Fixing the order and forbidding repeats means something like 5m2h or 3m3m is refused, and it is most likely a typing slip. I do not cap the individual numbers, so 90m is as good as 1h30m. Case is ignored, because there is no month unit that an upper-case M could be confused with.

The important property is that existing values take the same path as before. Every group in the pattern requires its letter, so a string of bare digits can never match it as a whole. When there is no match I fall back to the same Long.parseLong and the same factor of 1000. That keeps plain seconds identical, including a signed value such as -5, which parses today to -5000 and goes on doing so. It also means rejected text still fails with parseLong's own NumberFormatException, which the existing handling wraps as a SchedulerException.

Concretely, take a delay of " 5 " and an interval of "1h30m". Under the present lines the delay becomes 5000, and the interval makes Long.parseLong throw, so the job is never created. With the new reading the delay is still 5000, because the trimmed "5" does not match the unit pattern, while the interval adds 3600000 for the hour and 1800000 for the thirty minutes and gives 5400000. An interval of "1d" likewise goes from a failure to 86400000, the same figure that "86400" produces both before and after.

One trap is the empty string: with all four groups optional, the pattern matches nothing at all. The blank check has to come first, and it does, returning 0 for null, empty and whitespace-only text as now. After trimming, whatever reaches the matcher has at least one character, so a successful match always contains at least one number with its letter. Spaces inside the value, as in "1h 30m", are not accepted; I would rather keep the grammar tight and state that in the comment than guess at loose input.

Two limits I leave alone on purpose. A negative number with a unit, such as "-5m", does not match and is refused, since a negative period written out in units has no sensible use here. Absurdly large numbers can overflow the multiplication, just as a huge count of seconds does today; a larger unit gets there with fewer digits, but it still takes hundreds of millions of years, so a range check would be a different concern from this one.

The comments need care because several of them would become false. The method's description says the delay and interval are seconds, and the comment above the two conversions says that non-numeric text is wrapped as an error, which stops being true for 90m. Both should describe the two forms, and the summary at the head of the file deserves a sentence as well. The comment about a repeat count of 2 with interval "10" stays correct, since a bare 10 is still ten seconds.

A test should pin the old meaning first: "10", " 5 ", blank and null give the same start and repeat interval as before. Then it should check each unit alone, a combination such as "1d12h", an upper-case "2H", and refusal of "5x", "5m2h" and "1h 30m" as a SchedulerException. Outside this class, any form that feeds these fields may check for digits only or limit their length; that still has to be checked, because such a rule would stop the new notation before it arrives here.

@@ -2,11 +2,14 @@
  * Keeps one Quartz scheduler in a static field, built on first use and shared by every method. The
  * two add methods turn a class name into a job, pair it with a cron or repeating trigger and
  * register both. removeJob takes a job and its trigger off again, and startJobs starts the
- * scheduler, without which registered triggers do not fire.
+ * scheduler, without which registered triggers do not fire. The interval and delay of a repeating
+ * trigger are read as seconds unless the text carries day, hour, minute or second units.
  */
 package grp.pt.pb.common.impl;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
@@ -19,6 +22,18 @@
  * 自动任务的调度：在 Quartz 调度器上加入、移除任务并启动调度。任务类为实现 org.quartz.Job 的类名。
  */
 public class QuartzManager {
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Time text with units, largest first, such as 90m or 1h30m. Every number needs its letter, so
+	 * plain digits never match.
+	 */
+	private static final Pattern UNIT_TIME = Pattern.compile(
+			"(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
 
 	private static Scheduler scheduler;
 
@@ -52,16 +67,19 @@
 	}
 
 	/**
-	 * 间隔任务：延迟 delaytime 秒后开始，每 interval 秒执行一次，共重复 repeatCount 次（-1 为不限）。
+	 * 间隔任务：延迟 delaytime 后开始，每隔 interval 执行一次，共重复 repeatCount 次（-1 为不限）。
+	 * interval 与 delaytime 为纯数字时按秒计；也可带单位 d（天）、h（时）、m（分）、s（秒），
+	 * 由大到小书写，中间不留空格，大小写均可，如 90m、1h30m。
 	 */
 	public static void addSimJob(String jobName, String jobGroupName, String triggerName, String triggerGroupName,
 			String className, int repeatCount, String interval, String delaytime) throws SchedulerException {
 		try {
 			JobDetail job = new JobDetail(jobName, jobGroupName, Class.forName(className));
-			// Seconds become milliseconds and blank means 0: delaytime " 5 " gives 5000, and
-			// non-numeric text ends up wrapped as a SchedulerException.
-			long delay = isBlank(delaytime) ? 0 : Long.parseLong(delaytime.trim()) * 1000L;
-			long period = isBlank(interval) ? 0 : Long.parseLong(interval.trim()) * 1000L;
+			// Both become milliseconds and blank means 0: delaytime " 5 " gives 5000 and "1h30m"
+			// gives 5400000. Text that is neither a plain number nor a time with units ends up
+			// wrapped as a SchedulerException.
+			long delay = toMillis(delaytime);
+			long period = toMillis(interval);
 			// A null end time means no end; a repeatCount of 2 with interval "10" fires at the
 			// start time, 10 s later and 20 s later.
 			SimpleTrigger trigger = new SimpleTrigger(triggerName, triggerGroupName,
@@ -72,6 +90,27 @@
 		} catch (Exception e) {
 			throw new SchedulerException("自动任务【" + jobName + "】创建失败：" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads an interval or delay text as milliseconds; a number without a unit counts as seconds.
+	 */
+	private static long toMillis(String text) {
+		// Checked first, because the unit pattern would also match an empty text.
+		if (isBlank(text)) {
+			return 0;
+		}
+		String value = text.trim();
+		Matcher matcher = UNIT_TIME.matcher(value);
+		if (!matcher.matches()) {
+			return Long.parseLong(value) * SECOND_MILLIS;
+		}
+		return unitMillis(matcher.group(1), DAY_MILLIS) + unitMillis(matcher.group(2), HOUR_MILLIS)
+				+ unitMillis(matcher.group(3), MINUTE_MILLIS) + unitMillis(matcher.group(4), SECOND_MILLIS);
+	}
+
+	private static long unitMillis(String digits, long millis) {
+		return digits == null ? 0 : Long.parseLong(digits) * millis;
 	}
 
 	private static boolean isBlank(String s) {
